Callers of fetchPointList can hand over extra string arguments, but these are silently dropped and the list is always loaded around the device's stored position. A screen therefore cannot ask for the points near some other place, and a caller who tries gets the wrong list with no hint. Let the arguments name a position, longitude then latitude in decimal degrees, and load the points around it. Anything other than nothing or one valid pair should be refused with an IllegalArgumentException, leaving a load already under way alone. Calls without extra arguments must behave as today.

The launcher fetchPointList declares a trailing `String... params`, yet it ends with a bare `currentTask.execute()`, and the comment above that call says outright that the task starts with no arguments. On the other side, runRequest also receives `String... params` and ignores them: it asks AppPreferences for the longitude and latitude and sends those. So the signature promises an input that neither end honours. The compiler accepts the extra strings, and the caller learns nothing when they vanish.

Take a call such as `fetchPointList(activity, activity, "121.4737", "31.2304")`. At present both strings are lost and the service is asked about whatever position AppPreferences holds when the background work runs. The caller gets a well-formed list for the wrong place, which is worse than an error because nothing looks broken. With the new lines the same call reaches getDriverPointList with "121.4737" and "31.2304", and AppPreferences is not consulted at all.

The natural meaning for the arguments is already in the code. getDriverPointList takes two strings, longitude before latitude, and the task's own parameter type is String. I keep that order for callers, so the pair runs through launcher, task and service without being turned round anywhere. The alternative would be to write the chosen position into AppPreferences before launching, but that would overwrite the device's stored position for everyone else who reads it, just to ask one question. A separate launcher with its own name is possible too, but it would leave the misleading varargs where they are.

The existing use has to stay untouched. PointListHandler calls `fetchPointList(activity, activity)` with nothing further, so it takes the path with no named position. I keep that path's read of AppPreferences inside runRequest instead of moving it up into the launcher. Reading it at launch would make the code more uniform, but a position updated between launch and background execution would then be missed, and that is a change nobody asks for. An empty array therefore means "use the stored position", and a null array counts as the same, because today a null there is ignored as well.

Once the arguments matter, wrong ones matter too. A single value, or three, cannot be a position, so I refuse any count other than two. Each value must parse as a number and lie within its range: 180 degrees either way for longitude, 90 for latitude, with the limits themselves allowed. The range test is phrased as a negated "at most", because NaN parses as a double and fails every comparison; written as "greater than the limit", it would slip through to the server. A null element needs care as well, since Double.parseDouble throws NullPointerException for it; passing it through String.valueOf first turns it into text that does not parse, so it ends in the same refusal.

The range check also catches a common mistake. If someone swaps the pair and passes "31.2304", "121.4737", the present code drops both and carries on. The new code accepts 31.2304 as a longitude but rejects 121.4737 as a latitude, with a message that names the latitude and its limit of 90.0. It cannot catch every swap: "31.0", "45.0" is valid in either order. That is why the order has to be stated in the launcher's documentation and not left to the check.

I throw IllegalArgumentException instead of showing a toast. A toast suits a server message that the user may act on, whereas a malformed position is a mistake in the calling code and should surface where it is made. Throwing inside runRequest would be the other option, but then the error would come up on the background side, far from the call. For the same reason the check comes first in fetchPointList, ahead of `TaskUtils.cancelTask(currentTask)`. A refused call must not throw away a load that is running well, and with the check in front neither the tracked task nor the listener is disturbed.

What goes to the service is the parsed number converted by String.valueOf, the same conversion the stored coordinates get. This strips surrounding blanks and Java-only suffixes such as the trailing d in "31.5d", which parseDouble accepts but a server probably would not. The cost is that a tiny value like "0.0001" becomes "1.0E-4". The stored position can probably take that form too if AppPreferences returns a floating type, so I accept it.

One link rests on code outside this class. `currentTask.execute(position)` helps only if BaseAsyncTask passes the arguments of execute on to runRequest. Its type parameter and the signature of runRequest make that very probable, but it should be checked before merging. The class comment and the two comments that say the inputs never come from the arguments become false, so they change along with the behaviour.

Tests should pin down a few things. With no extra arguments the service receives the stored longitude and latitude. With a valid pair it receives that pair in order. One value, three values, "abc", "NaN", a null element and a latitude of "90.1" each raise IllegalArgumentException, while "180" and "-90" pass as longitude and latitude. Finally, a refused call made during a running load must leave that load uncancelled.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of points near the device's stored position and passes it to a PointListCallback,
- * or shows the server message as a toast on failure. fetchPointList tracks a single task in
+ * Loads a list of points near the device's stored position, or near a position named by the
+ * caller, and passes it to a PointListCallback, or shows the server message as a toast on
+ * failure. fetchPointList first checks a named position, then tracks a single task in
  * currentTask. It cancels the previous task, creates the shared AddressService if needed, and
  * starts the replacement. cancelFetch cancels the tracked task.
  */
@@ -24,6 +25,10 @@
 
 public class GetDriverPointListTask extends BaseAsyncTask<String, Integer, List<IPlaceSiteListResult>> {
 
+    // Largest absolute values, in degrees, that a named position may have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public interface PointListCallback {
         void onPointsLoaded(List<IPlaceSiteListResult> result);
     }
@@ -44,9 +49,13 @@
     @Override
     protected List<IPlaceSiteListResult> runRequest(String... params) throws ServiceExecuteException,
         ServiceResultException, ServiceNetworkFailedException {
-        // The coordinates come from AppPreferences at the moment the background work runs, not
-        // from params. Each is converted with String.valueOf, and longitude is sent before
-        // latitude.
+        if (params != null && params.length > 0) {
+            // A position named by the caller, already checked by fetchPointList.
+            return addressService.getDriverPointList(params[0], params[1]);
+        }
+        // Without a named position the coordinates come from AppPreferences at the moment the
+        // background work runs. Each is converted with String.valueOf, and longitude is sent
+        // before latitude.
         return addressService.getDriverPointList(String.valueOf(AppPreferences.getInstance().getLongitude()),
             String.valueOf(AppPreferences.getInstance().getLatitude()));
     }
@@ -71,7 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the tracked load and starts a new one.
+     *
+     * @param params nothing, to search near the device's stored position, or a longitude followed
+     *               by a latitude, in decimal degrees, to search near that position instead
+     * @throws IllegalArgumentException if params holds anything else; the tracked load then goes on
+     */
     public static void fetchPointList(Context provider, PointListCallback listener, String... params) {
+        String[] position = checkPosition(params);
         TaskUtils.cancelTask(currentTask);
 
         if (addressService == null) {
@@ -80,9 +97,38 @@
 
         currentTask = new GetDriverPointListTask(provider);
         currentTask.setListener(listener);
-        // The task starts with no arguments; the request reads its inputs from AppPreferences
-        // instead.
-        currentTask.execute();
+        // An empty position leaves the request to read its inputs from AppPreferences.
+        currentTask.execute(position);
+    }
+
+    /**
+     * Returns the named longitude and latitude, or an empty array if no position is named.
+     */
+    private static String[] checkPosition(String[] params) {
+        if (params == null || params.length == 0) {
+            return new String[0];
+        }
+        if (params.length != 2) {
+            throw new IllegalArgumentException("Expected a longitude and a latitude, got "
+                + params.length + " value(s)");
+        }
+        return new String[] {checkDegrees("longitude", params[0], MAX_LONGITUDE),
+            checkDegrees("latitude", params[1], MAX_LATITUDE)};
+    }
+
+    private static String checkDegrees(String name, String value, double limit) {
+        double degrees;
+        try {
+            // String.valueOf turns null into text that does not parse.
+            degrees = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " is not a number: " + value, e);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("The " + name + " exceeds " + limit + " degrees: " + value);
+        }
+        return String.valueOf(degrees);
     }
 
     public static void cancelFetch() {
